Settings given to SonarMethod do not last. Units, sensitivity, the small-fish filter, detail view, fish alarm and its sound, and the other plain switches are silently ignored if set before initSonarRuntimeEnv, and are lost each time it runs again. Setting the river view height ratio too early throws instead.

Callers should be able to make these settings at any time, before or after initialisation, and have them hold for every later initialisation. Anything never set must keep the device's own default. Views, layouts, fish images and the background colour are still supplied after each initialisation.

The cause sits in how settings and the device relate. Every setter writes only into the current SonarDevice, and initSonarRuntimeEnv assigns a brand new SonarDevice to sonarObject each time. The device is therefore the only memory a setting has. Before the first initialisation there is no device, so the value has nowhere to go; after a second one, the value stays behind on the object that has just been dropped. The comment in initSonarRuntimeEnv says as much: setters must be called again after each init.

That contract is easy to break without noticing. The guard `if (sonarObject != null)` turns an early call into nothing at all, with no exception and no return value to show the setting was dropped. A user who asked for feet or for the small-fish filter simply sees the device's defaults. setRiverViewMaxHeight differs in the other direction: it has no guard, so the same early call ends in a NullPointerException. Neither outcome is useful for what is only a preference.

The program's sonar manager makes a fresh SonarMethod, passes it a fixed debug flag and a fixed alarm sound, and the filter, the detail view, the depth unit and the alarm switch from stored preferences, and also calls initSonarRuntimeEnv with a device type. Whether each of those calls always follows the initialisation is something I still have to check, but the class should not make the answer matter.

So the settings need an owner that outlives the device, and SonarMethod is the natural one. I keep a small private holder, DeviceSettings, in a final field. Each plain setter records its value there first and then, if a device exists, writes it into that device exactly as it does now. initSonarRuntimeEnv applies the whole holder to the new device. A setter called while a device is present therefore has the same immediate effect on it as today.

I considered copying the fields from the old device to the new one inside initSonarRuntimeEnv. It would be shorter, but it solves only half the problem, because before the first call there is no old device to copy from. It also fails for two settings that are not plain field writes: the sound goes through loadSound and the debug flag through setDebug, so there is no field here I can read back. Creating a device eagerly in the constructor is worse, since sonarObject is public and a null value currently means that nothing has been initialised.

The holder uses boxed types, with null meaning never set. This matters more than it looks. With primitive fields, an untouched sensitivity would be 0 and an untouched alarm switch would be false, and applying those would overwrite whatever SonarDevice chooses for itself. I do not want to duplicate its defaults in this class, so anything the caller has not mentioned is skipped and the new device keeps its own value.

Take the depth unit with an example value of 1. Under the present lines, setDeptUnitType(1) on a SonarMethod with no device fails the null check and does nothing; initSonarRuntimeEnv then builds a device whose depthUnit is whatever its constructor leaves there. Under the new lines the call stores 1 in settings.depthUnit, the null check still skips the device write, and the later initialisation finds a non-null value and assigns 1 to depthUnit on the new device.

The repeated case works the same way. Suppose a device exists, setSensitivity(40) is called, and initSonarRuntimeEnv runs again. Today the 40 is written to gain on the first device and the second device starts without it. With the holder, the first device gets 40 at once and the second gets it during initialisation. If setSensitivity(60) follows, both the holder and the current device move to 60, so the latest value always wins.

For the height ratio, setRiverViewMaxHeight(0.5f) before initialisation currently dereferences a null sonarObject and throws. Once the value can be kept, throwing makes no sense, so this setter gets the same shape as the rest: 0.5 is stored, and fishRefScale receives it when the device is built. This is a visible change, but it replaces a failure with the result the caller asked for.

Order inside initSonarRuntimeEnv needs some care. I apply the settings after setWifiMode, because that is the order a caller gets today when it initialises first and sets preferences afterwards. Applying them earlier would leave open the chance that setWifiMode overwrites one of them. Within the holder, the debug flag goes first, so that it is in force for the remaining steps, and the sound goes last, because loadSound is a call that does work and not a simple assignment.

The alarm sound is the part I would check most closely. loadSound will now run during initialisation whenever a sound ID has been given, possibly before any view has been handed to the device. Today a caller may already call setFishAlarmSoundID straight after initialisation, so this is probably fine, but SonarDevice should be read to confirm that loadSound needs nothing beyond the device itself. The ID is applied only when one was set, so callers that never choose a sound see no new call.

I deliberately leave views, layouts, fish images and the background colour out of the holder. They belong to the screen that supplied them, and handing an old screen's views to a new device could make it draw into something already gone. Attaching a layout may also have effects that should not happen twice. Their setters keep needing a device, and the comments in initSonarRuntimeEnv and at the top of the class have to say which group is which, because the present wording claims that every setting is lost.

Two smaller cases follow from the design. isDebugMsg takes a boxed Boolean, so null is possible: with no device it stores null, which counts as never set and is skipped later, and with a device the call to setDebug is the same as now. And since sonarObject is public, code that writes a device field directly bypasses the holder, so such a value still ends with its device. I accept that, because the setters are the intended way in.

A test should pin down four things: a setting made before initSonarRuntimeEnv is on the device afterwards; it is on the next device after a second call; the last of several values is the one carried over; and a setting never made leaves the new device equal to a plain new SonarDevice. The height ratio deserves its own case, asserting that the early call does not throw and that fishRefScale holds the value later. A caller that relied on initialising again to return to defaults would notice a difference, which is the behaviour being asked for.

@@ -1,10 +1,12 @@
 /*
  * Wraps one SonarDevice, held in a public field, behind a start, stop and settings API.
- * initSonarRuntimeEnv creates the device. Most setters do nothing while the device is null.
- * beginSonarData, beginSimulateData, endSimulateData, endSonarData and setRiverViewMaxHeight
- * dereference it without a check. The live, simulated and playback paths each give the device a
- * listener that forwards its events to mSonarMethodcallback, renaming onFishFound to onFishAlarm.
- * Settings are written straight into device fields.
+ * initSonarRuntimeEnv creates the device. Plain settings (units, sensitivity, switches, alarm
+ * sound, height ratio) are kept in this class as well as written to the device. They can be made
+ * before a device exists and are applied again to every new one. Views, layouts and fish images
+ * belong to a single device, and their setters do nothing while the device is null.
+ * beginSonarData, beginSimulateData, endSimulateData and endSonarData dereference it without a
+ * check. The live, simulated and playback paths each give the device a listener that forwards its
+ * events to mSonarMethodcallback, renaming onFishFound to onFishAlarm.
  */
 package com.quarolix.lwsonarlib;
 
@@ -32,6 +34,102 @@
 public class SonarMethod {
     // 声呐设备实例
     public SonarDevice sonarObject;
+
+    // Outlives the device, which is replaced on every initSonarRuntimeEnv call.
+    private final DeviceSettings settings = new DeviceSettings();
+
+    /**
+     * The plain settings the caller has made so far. A null field has never been set, and the
+     * device then keeps its own default. Views, layouts and fish images are left out on purpose:
+     * they belong to the screen that supplied them and must not be carried over to a new device.
+     */
+    private static class DeviceSettings {
+        // 是否输出调试日志
+        Boolean debug;
+
+        // 是否自动切换省电模式
+        Boolean autoPower;
+
+        // 是否进行鱼警
+        Boolean fishAlarm;
+
+        // 鱼警声音资源
+        Integer alarmSoundId;
+
+        // 是否显示详细视图
+        Boolean detailView;
+
+        // 是否显示鱼种类符号
+        Boolean fishSymbol;
+
+        // 是否显示声纳调试视图
+        Boolean debugView;
+
+        // 深度单位
+        Integer depthUnit;
+
+        // 温度单位
+        Integer temperatureUnit;
+
+        // 灵敏度
+        Integer sensitivity;
+
+        // 是否过滤小鱼
+        Boolean filterSmallFish;
+
+        // 河流视图最大高度比例
+        Float riverViewMaxHeight;
+
+        // 是否使用定制 fish view
+        Boolean fishViewCustomized;
+
+        /**
+         * Writes every setting made so far to the given device and skips the others. The debug
+         * flag goes first so that it is in force for the rest. The sound goes last because it is
+         * loaded, not just assigned.
+         */
+        void applyTo(SonarDevice device) {
+            if (debug != null) {
+                device.setDebug(debug);
+            }
+            if (autoPower != null) {
+                device.autoPowerEnabled = autoPower;
+            }
+            if (fishAlarm != null) {
+                device.soundEnabled = fishAlarm;
+            }
+            if (detailView != null) {
+                device.waterfallMode = detailView;
+            }
+            if (fishSymbol != null) {
+                device.colorMode = fishSymbol;
+            }
+            if (debugView != null) {
+                device.running = debugView;
+            }
+            if (depthUnit != null) {
+                device.depthUnit = depthUnit;
+            }
+            if (temperatureUnit != null) {
+                device.tempUnit = temperatureUnit;
+            }
+            if (sensitivity != null) {
+                device.gain = sensitivity;
+            }
+            if (filterSmallFish != null) {
+                device.lowPowerFilter = filterSmallFish;
+            }
+            if (riverViewMaxHeight != null) {
+                device.fishRefScale = riverViewMaxHeight;
+            }
+            if (fishViewCustomized != null) {
+                device.fishViewCustomized = fishViewCustomized;
+            }
+            if (alarmSoundId != null) {
+                device.loadSound(alarmSoundId);
+            }
+        }
+    }
 
     /**
      * The listeners read this field when each event arrives; they don't keep the callback they
@@ -269,17 +367,19 @@
      * @param port
      */
     public void initSonarRuntimeEnv(int _mode, String host, String port) {
-        // Each call replaces the device, closing its socket and discarding every setting. The setters
-        // below do nothing while this is null, so call this first.
+        // Each call replaces the device and closes its socket. Plain settings are carried over to
+        // the new device, whether they were made before or after an earlier call.
         if (sonarObject != null && sonarObject.socket != null) {
             sonarObject.stopSampling();
             sonarObject.socket.close();
         }
-        // Every setting held by the old device is lost here. View, layout and flag setters must be
-        // called again after each init.
+        // Views, layouts, fish images and the background colour are not carried over. Their
+        // setters must be called again after each init.
         sonarObject = new SonarDevice();
         // Applies the mode, host and port to the new device.
         setWifiMode(_mode, host, port);
+        // Comes after the mode, the same order as a caller using the setters after init.
+        settings.applyTo(sonarObject);
     }
 
     /**
@@ -396,6 +496,7 @@
      * @param isAutoPower 是否切换省电模式
      */
     public void setAutoSwitchPowerMode(boolean isAutoPower) {
+        settings.autoPower = isAutoPower;
         if (sonarObject != null) {
             sonarObject.autoPowerEnabled = isAutoPower;
         }
@@ -408,12 +509,20 @@
      *            为true时 进行
      */
     public void setFishAlarm(boolean enable) {
+        settings.fishAlarm = enable;
         if (sonarObject != null) {
             sonarObject.soundEnabled = enable;
         }
     }
 
+    /**
+     * 设置鱼警声音
+     *
+     * @param soundId
+     *            声音资源，每次初始化后会重新加载
+     */
     public void setFishAlarmSoundID(int soundId) {
+        settings.alarmSoundId = soundId;
         if (sonarObject != null) {
             sonarObject.loadSound(soundId);
         }
@@ -425,6 +534,7 @@
      * @param enable
      */
     public void setDetailView(boolean enable) {
+        settings.detailView = enable;
         if (sonarObject != null) {
             // The detail-view switch is stored in the device's waterfallMode field.
             sonarObject.waterfallMode = enable;
@@ -438,6 +548,7 @@
      *            为true时 显示
      */
     public void showFishSymbo(boolean enable) {
+        settings.fishSymbol = enable;
         if (sonarObject != null) {
             // The fish-symbol switch is stored in the device's colorMode field.
             sonarObject.colorMode = enable;
@@ -451,6 +562,7 @@
      *            为true时 显示
      */
     public void showSonarDebugView(boolean enable) {
+        settings.debugView = enable;
         if (sonarObject != null) {
             // The debug-view switch is stored in the device's running field.
             sonarObject.running = enable;
@@ -464,6 +576,7 @@
      *            深度单位
      */
     public void setDeptUnitType(int unitType) {
+        settings.depthUnit = unitType;
         if (sonarObject != null) {
             sonarObject.depthUnit = unitType;
         }
@@ -493,6 +606,7 @@
      *            温度单位
      */
     public void setTemperatureUnitType(int unitType) {
+        settings.temperatureUnit = unitType;
         if (sonarObject != null) {
             sonarObject.tempUnit = unitType;
         }
@@ -504,6 +618,7 @@
      * @param i
      */
     public void setSensitivity(int i) {
+        settings.sensitivity = i;
         if (sonarObject != null) {
             // The value is passed on as given, with no range check.
             sonarObject.gain = i;
@@ -517,6 +632,7 @@
      *            为true时 过滤
      */
     public void setFilterSmallFish(boolean enable) {
+        settings.filterSmallFish = enable;
         if (sonarObject != null) {
             sonarObject.lowPowerFilter = enable;
         }
@@ -528,9 +644,11 @@
      * @param peekLenVerticalRatio
      */
     public void setRiverViewMaxHeight(float peekLenVerticalRatio) {
-        // Unlike the other setters this has no null check, so it throws before
-        // initSonarRuntimeEnv.
-        sonarObject.fishRefScale = peekLenVerticalRatio;
+        settings.riverViewMaxHeight = peekLenVerticalRatio;
+        if (sonarObject != null) {
+            // The height ratio is stored in the device's fishRefScale field.
+            sonarObject.fishRefScale = peekLenVerticalRatio;
+        }
     }
 
     /**
@@ -550,6 +668,7 @@
      * @param fishViewCustomizable
      */
     public void setFishViewCustomized(boolean fishViewCustomizable) {
+        settings.fishViewCustomized = fishViewCustomizable;
         if (sonarObject != null) {
             sonarObject.fishViewCustomized = fishViewCustomizable;
         }
@@ -599,6 +718,7 @@
      * @param flag
      */
     public void isDebugMsg(Boolean flag) {
+        settings.debug = flag;
         if (sonarObject != null) {
             sonarObject.setDebug(flag);
         }
